The goods replacement entity keeps a running total of chosen units and a per-unit slot list, but it cannot derive either from the user's goods. Every selection change has to patch both by hand, so they easily drift out of step with the entries' selected flags and counts. The entity should be able to rebuild both in one call from its current state, in the order the screen expects.

Today `allSelectSize` is only a stored int. Its comment says it is the sum of `selectIndex` over the selected entries of `myGoodsList`, and that nothing in the class recomputes it. `selectGoodsList` is only a stored list. Its comment says it holds each selected `MyGoodsListDTO` once per chosen unit, followed by blank placeholders up to `needCount`. So both values depend entirely on the caller. The presenter subtracts `dto.getSelectIndex()` from `allSelectSize` when something is deselected, and it presumably adds on select and rebuilds the slot list on its own. If it misses one of these steps, for example when `selectIndex` changes on an entry that is already selected, the total and the slots stop agreeing with `myGoodsList`.

The entity already holds everything needed to derive both values: `myGoodsList` with its `isSelect()` and `getSelectIndex()`, and `goodsInfoVo` with the `needCount` of the current target. I add one method, `rebuildSelection()`. It walks `myGoodsList` in order, skips unselected entries, adds each selected entry's `selectIndex` to a total, and appends that same instance `selectIndex` times to a fresh list. It then pads the list with `new MyGoodsListDTO()` until it reaches `needCount`. Finally it assigns both fields. Reading `needCount` from `goodsInfoVo` rather than from `indexData` or `goodsVoList` matches what the presenter already uses for its comparison with `allSelectSize`. Building a new list, instead of clearing the old one, means a list the view already holds is not mutated under it. The existing setters stay as they are, so the presenter's current manual updates keep working, and it can switch to the new call whenever it likes.

Edge cases. A null `myGoodsList` gives a total of 0 and only placeholders. A null `goodsInfoVo` is treated as `needCount` 0, so no padding is added. I do not truncate when the chosen units exceed `needCount`. The list then simply has more slots than needed, which keeps `selectGoodsList.size()` equal to at least `allSelectSize`. A placeholder is a default `MyGoodsListDTO`, so it has `isSelect` false, `selectIndex` 1 and a null `goodsId`. I think the blank entries the presenter builds today are probably made the same way, but that still has to be checked. The comment on `allSelectSize` claims nothing recomputes it, which becomes false, so I rewrite it.

Example: `myGoodsList` is A (selected, `selectIndex` 2), B (not selected) and C (selected, `selectIndex` 1), with `needCount` 5. Today `allSelectSize` is whatever the presenter last wrote, which could be stale after A's count went from 1 to 2 without a matching adjustment. After `rebuildSelection()`, `allSelectSize` is 3 and `selectGoodsList` is [A, A, C, blank, blank]. With `needCount` 2 and the same selection, the result is 3 and [A, A, C], with no padding.

A test should pin down the total and the slot order for the mixed selection above, and check that the repeated entries are the same instances. It should also cover padding up to `needCount`, the over-selection case with no truncation, and the behaviour when `myGoodsList` or `goodsInfoVo` is null.

@@ -20,8 +20,8 @@
      */
     private int myGoodsCount;
     /**
-     * Sum of selectIndex over selected entries of myGoodsList; nothing here recomputes it, so the
-     * presenter must adjust it on every selection change.
+     * Sum of selectIndex over selected entries of myGoodsList; only rebuildSelection recomputes
+     * it, otherwise the presenter must adjust it on every selection change.
      */
     private int allSelectSize;
     /**
@@ -61,6 +61,33 @@
 
     public void setSelectGoodsList(List<GoodReplacement.MyGoodsListDTO> selectGoodsList) {
         this.selectGoodsList = selectGoodsList;
+    }
+
+    /**
+     * Recomputes allSelectSize and selectGoodsList from the selected entries of myGoodsList, in
+     * list order: each selected entry appears selectIndex times, then blank entries pad the list
+     * up to the needCount of goodsInfoVo. Selections beyond needCount are kept, not truncated.
+     */
+    public void rebuildSelection() {
+        int total = 0;
+        List<MyGoodsListDTO> slots = new ArrayList<>();
+        if (myGoodsList != null) {
+            for (MyGoodsListDTO dto : myGoodsList) {
+                if (!dto.isSelect()) {
+                    continue;
+                }
+                total += dto.getSelectIndex();
+                for (int i = 0; i < dto.getSelectIndex(); i++) {
+                    slots.add(dto);
+                }
+            }
+        }
+        int needCount = goodsInfoVo == null ? 0 : goodsInfoVo.getNeedCount();
+        while (slots.size() < needCount) {
+            slots.add(new MyGoodsListDTO());
+        }
+        this.allSelectSize = total;
+        this.selectGoodsList = slots;
     }
 
     public DataDTO getIndexData() {
